The channel play history can only be read in two ways: the handful of most recently played channels, or a single channel by its id. There is no way to ask which channels were played within a period, such as since midnight or during last week. A caller that needs that has to guess channel ids or make do with the capped recent list, which silently drops everything older. Reading by play time should be possible, both from a moment onward and within a bounded window, with results newest first. The recent list and the by-id read must keep returning exactly what they return today.

Today the class offers two readers. getDataList asks _getDataLimit for the table ordered by "lastPlayTime desc" and capped by LIMIT, which is the string "6". getDataListByChannelID builds the selection "channelID=" plus the id and hands it to _getData, which matches at most one row because channelID is the primary key. Both readers then run the same loop: take getCount(), look up the channelID and lastPlayTime column indexes, move to each position, copy the two values into a new ChannelHistoryItem, log an error when the cursor is null, and close the cursor before returning.

So the only way to reach history by time is through the capped recent list. If eight channels have been played, the two oldest can only be found by already knowing their ids. A screen that wants "channels watched today" or "channels watched in a given week" has no path to them, even though every row carries a lastPlayTime and the table is ordered by nothing but that column in the one place time is used at all.

I want two public reads. getDataListSince(long lSince) returns every row whose lastPlayTime is at or after lSince. getDataListBetween(long lFrom, long lTo) returns every row in the half-open window from lFrom up to but not including lTo. Both return newest play first, the same direction getDataList uses, and neither is capped, because the whole point is to see past the six most recent rows.

The tools at hand shape how this works. _getData takes a selection and no order; _getDataLimit takes a limit and an order but no selection. Neither one alone can express "these rows, ordered newest first". Rather than reach into the base class for a call it may not have, I take _getData with a time selection, exactly as getDataListByChannelID already uses it, and sort the copied items in memory. The table holds one row per channel, so the number of rows is bounded by the number of channels anyone has played, and an in-memory sort of that is cheap.

The selection strings are built by concatenation, like the by-id selection. The arguments are longs, so the text can only ever be digits with an optional minus sign, and the resulting SQL is "lastPlayTime>=" followed by the number, or that plus " AND lastPlayTime<" and the upper bound. The column is declared LONG, which probably gives it numeric affinity in SQLite, so comparing against an integer literal is numeric rather than textual.

The sort needs a comparator. The file uses pre-diamond generics such as new ArrayList<ChannelHistoryItem>(), so I write the comparator as an anonymous Comparator class held in a private static final field rather than a lambda, and compare the longs with plain relational operators instead of relying on newer helpers. Newer play time comes first. When two rows share a play time, the smaller channelID comes first, so the order is fully determined and a test can pin it down; the SQL ordering in getDataList leaves ties unspecified, but nothing there changes.

The copy loop now appears in two methods and would appear in a third and fourth. I lift it into one private readItems(Cursor, String) that does exactly what both readers do now, including skipping positions the cursor cannot move to and closing the cursor before returning. The second parameter carries the caller's name so the null-cursor message stays word for word: "getDataList()" plus ": cursor is null!" gives the same "getDataList(): cursor is null!" that is logged today, and likewise for getDataListByChannelID. The start and end debug logs stay inside each public method. A small private getDataListByTime then combines _getData, readItems and the sort, so the two new reads differ only in their selection.

getDataList keeps its order clause, its LIMIT and its _getDataLimit call, and simply hands the cursor to readItems. getDataListByChannelID keeps its selection and its _getData call. The list they return is built by the same loop over the same cursor, so what the recent list and the by-id read give back does not change, and the existing callers that open, read and close keep working untouched.

For the window, the bounds matter. I make the lower bound inclusive and the upper exclusive so that adjacent windows, for example 0 to 1000 and 1000 to 2000, never report the same channel twice and never miss a channel played exactly at 1000. When lFrom is not less than lTo the window is empty or reversed; instead of sending a query that can only match nothing, the method logs an error and returns a new empty list. That also keeps a reversed pair from looking like a legitimate empty result without any trace in the log.

An example with rows (5, 1000), (7, 3000) and (9, 2000) stored. Today the only time-ordered read is getDataList, which returns all three as 7, 9, 5 because there are fewer than six rows; with eight or more rows the oldest would simply be absent. With the change, getDataListBetween(1000, 3000) selects lastPlayTime>=1000 AND lastPlayTime<3000, which matches channels 5 and 9 but not 7, and after sorting returns 9 at 2000 then 5 at 1000. getDataListSince(2000) matches 7 and 9 and returns 7 at 3000 then 9 at 2000. getDataListBetween(3000, 3000) returns an empty list without querying.

A tie case: rows (4, 500) and (2, 500). getDataListSince(0) returns channel 2 first, then 4, because equal play times fall back to ascending channelID. A negative lSince is allowed and behaves like asking for everything, since stored times are play timestamps and the selection just compares numbers.

The header comment lists how callers read the history, so it has to name the two new reads; the sentence about copying the cursor and closing it before returning stays true because readItems does exactly that. The comment that sat above the loop in getDataList, about skipped positions and the closed cursor, moves onto readItems where that behaviour now lives. New imports are java.util.Collections and java.util.Comparator, both standard.

A test should store a few channels through updateDataItem with distinct times and check that getDataListSince and getDataListBetween return exactly the expected ids in newest-first order, that a row at lFrom is included while a row at lTo is not, that an empty or reversed window returns an empty list, and that equal times are ordered by channel id. It should also confirm that getDataList still caps at six newest and that getDataListByChannelID still returns zero or one item, since both now run through the shared reader.

I leave updateDataItem and the schema alone. The stored rows, the table definition and the insert-then-update path stay as they are, so existing databases open and read the same way and nothing saved needs migrating.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-channel play history in ChannelHistoryTable, one row per channel id with its last
  * play time. Callers open() with a Context, which opens the database and creates the table when
- * needed. They then record plays with updateDataItem, read them back with getDataList or
- * getDataListByChannelID, and finally close(). Each read copies the cursor into a new list of
- * ChannelHistoryItem and closes the cursor before returning.
+ * needed. They then record plays with updateDataItem, read them back with getDataList,
+ * getDataListByChannelID or, for a stretch of time, getDataListSince and getDataListBetween, and
+ * finally close(). Each read copies the cursor into a new list of ChannelHistoryItem and closes
+ * the cursor before returning.
  */
 package com.zalritix.istouch.client.screenmoving.database;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelHistory extends SQLDatabase {
@@ -40,6 +43,23 @@
         public String mChannelUUID = null;
         public long mLastPlayTime = -1;
     }
+
+    /**
+     * Newest play first, matching the "lastPlayTime desc" order of getDataList. Equal play times
+     * fall back to the smaller channelID first so the order does not depend on the query.
+     */
+    private static final Comparator<ChannelHistoryItem> NEWEST_FIRST = new Comparator<ChannelHistoryItem>() {
+        @Override
+        public int compare(ChannelHistoryItem lhs, ChannelHistoryItem rhs) {
+            if (lhs.mLastPlayTime != rhs.mLastPlayTime) {
+                return lhs.mLastPlayTime > rhs.mLastPlayTime ? -1 : 1;
+            }
+            if (lhs.mChannelID != rhs.mChannelID) {
+                return lhs.mChannelID < rhs.mChannelID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public ChannelHistory() {
         super();
@@ -84,34 +104,11 @@
     public List<ChannelHistoryItem> getDataList() {
         Log.d(TAG, "getDataList() start");
 
-        List<ChannelHistoryItem> listRet = new ArrayList<ChannelHistoryItem>();
         // Newest play first, so together with LIMIT the query asks for the most recently played
         // channels.
         String orderBy = "lastPlayTime desc";
         Cursor cursor = _getDataLimit(TABLE, LIMIT, orderBy);
-        if (cursor != null) {
-            int iNum = cursor.getCount();
-            int iIndexChannelID = cursor.getColumnIndex("channelID");
-            int iIndexLastPlayTime = cursor.getColumnIndex("lastPlayTime");
-            // Rows are read by position; a position the cursor cannot move to is skipped, so the
-            // list can be shorter than getCount().
-            for (int i = 0; i < iNum; i++) {
-                if (cursor.moveToPosition(i)) {
-                    ChannelHistoryItem itemData = new ChannelHistoryItem();
-                    itemData.mChannelID = cursor.getInt(iIndexChannelID);
-                    itemData.mLastPlayTime = cursor.getLong(iIndexLastPlayTime);
-
-                    listRet.add(itemData);
-                }
-            }
-        } else {
-            Log.e(TAG, "getDataList(): cursor is null!");
-        }
-
-        // The cursor is closed before returning, so only the copied items leave the method.
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        List<ChannelHistoryItem> listRet = readItems(cursor, "getDataList()");
 
         Log.d(TAG, "getDataList() end");
 
@@ -121,33 +118,52 @@
     public List<ChannelHistoryItem> getDataListByChannelID(int nChannelID) {
         Log.d(TAG, "getDataListByChannelID() start");
 
-        List<ChannelHistoryItem> listRet = new ArrayList<ChannelHistoryItem>();
         // nChannelID is an int, so concatenating it cannot break the SQL; as the primary key it
         // matches at most one row, giving a list of zero or one item.
         String selection = "channelID=" + nChannelID;
         Cursor cursor = _getData(TABLE, selection);
-        if (cursor != null) {
-            int iNum = cursor.getCount();
-            int iIndexChannelID = cursor.getColumnIndex("channelID");
-            int iIndexLastPlayTime = cursor.getColumnIndex("lastPlayTime");
-            for (int i = 0; i < iNum; i++) {
-                if (cursor.moveToPosition(i)) {
-                    ChannelHistoryItem itemData = new ChannelHistoryItem();
-                    itemData.mChannelID = cursor.getInt(iIndexChannelID);
-                    itemData.mLastPlayTime = cursor.getLong(iIndexLastPlayTime);
-
-                    listRet.add(itemData);
-                }
-            }
-        } else {
-            Log.e(TAG, "getDataListByChannelID(): cursor is null!");
-        }
-
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
+        List<ChannelHistoryItem> listRet = readItems(cursor, "getDataListByChannelID()");
 
         Log.d(TAG, "getDataListByChannelID() end");
+
+        return listRet;
+    }
+
+    /**
+     * Returns every channel whose last play time is at or after lSince, newest play first. Unlike
+     * getDataList the result is not capped, so it can hold more than LIMIT items.
+     */
+    public List<ChannelHistoryItem> getDataListSince(long lSince) {
+        Log.d(TAG, "getDataListSince() start");
+
+        // lSince is a long, so concatenating it cannot break the SQL.
+        String selection = "lastPlayTime>=" + lSince;
+        List<ChannelHistoryItem> listRet = getDataListByTime(selection, "getDataListSince()");
+
+        Log.d(TAG, "getDataListSince() end");
+
+        return listRet;
+    }
+
+    /**
+     * Returns every channel whose last play time lies in [lFrom, lTo), newest play first. The
+     * lower bound is included and the upper bound is not, so back to back windows such as
+     * [0, 1000) and [1000, 2000) never report a channel twice. An empty or reversed window
+     * (lFrom >= lTo) returns an empty list without querying.
+     */
+    public List<ChannelHistoryItem> getDataListBetween(long lFrom, long lTo) {
+        Log.d(TAG, "getDataListBetween() start");
+
+        List<ChannelHistoryItem> listRet;
+        if (lFrom < lTo) {
+            String selection = "lastPlayTime>=" + lFrom + " AND lastPlayTime<" + lTo;
+            listRet = getDataListByTime(selection, "getDataListBetween()");
+        } else {
+            Log.e(TAG, "getDataListBetween(): empty range, lFrom=" + lFrom + " lTo=" + lTo);
+            listRet = new ArrayList<ChannelHistoryItem>();
+        }
+
+        Log.d(TAG, "getDataListBetween() end");
 
         return listRet;
     }
@@ -185,4 +201,46 @@
         return bRet;
     }
 
+    /**
+     * Runs a time selection through _getData, which takes no order, and sorts the copied items
+     * newest play first in memory.
+     */
+    private List<ChannelHistoryItem> getDataListByTime(String selection, String caller) {
+        List<ChannelHistoryItem> listRet = readItems(_getData(TABLE, selection), caller);
+        Collections.sort(listRet, NEWEST_FIRST);
+        return listRet;
+    }
+
+    /**
+     * Copies every row of cursor into a new list of ChannelHistoryItem and closes the cursor, so
+     * only the copied items leave the reading methods. Rows are read by position; a position the
+     * cursor cannot move to is skipped, so the list can be shorter than getCount(). A null cursor
+     * gives an empty list and an error naming caller.
+     */
+    private List<ChannelHistoryItem> readItems(Cursor cursor, String caller) {
+        List<ChannelHistoryItem> listRet = new ArrayList<ChannelHistoryItem>();
+        if (cursor != null) {
+            int iNum = cursor.getCount();
+            int iIndexChannelID = cursor.getColumnIndex("channelID");
+            int iIndexLastPlayTime = cursor.getColumnIndex("lastPlayTime");
+            for (int i = 0; i < iNum; i++) {
+                if (cursor.moveToPosition(i)) {
+                    ChannelHistoryItem itemData = new ChannelHistoryItem();
+                    itemData.mChannelID = cursor.getInt(iIndexChannelID);
+                    itemData.mLastPlayTime = cursor.getLong(iIndexLastPlayTime);
+
+                    listRet.add(itemData);
+                }
+            }
+        } else {
+            Log.e(TAG, caller + ": cursor is null!");
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return listRet;
+    }
+
 }
